Each wallet method makes a single request, so redeeming a voucher says nothing about the user's own vouchers, which may have just changed. A screen has to request them separately and work out which request failed. We want one call that redeems and then brings back the current list, keeping the two results apart so that a failed reload never looks like a failed redemption. Existing calls stay as they are.

The class comment describes the present design: every method awaits one API call and turns the response or the Exception into one Result. That suits independent reads, but redeeming a voucher probably changes the list of vouchers the user holds. RedeemVoucherViewModel emits the Result of redeemVoucher, while getMyVouchers is called from WalletViewModel. A screen that wants to redeem and then show the new list therefore has to chain two calls itself and decide what each failure means.

The important point is that the two failures do not mean the same thing. If the redemption throws, there is nothing new to load. If the redemption succeeds and the reload throws, the voucher is already redeemed, and reporting one combined failure would invite the user to redeem again. So I return a small RedeemOutcome that holds both Results, with myVouchers set to null when the reload was not attempted. An optional id on the existing redeem method would not work as well, because its return type has room for only one Result and changing that type would break its caller.

The new redeemVoucherAndReload needs to know whether the redeem request threw. I could call redeemVoucher and inspect its Result, but that ties this class to how Result represents an error. Making the request in its own try block gives the answer directly: the catch branch returns early with the handled exception and null. The reload sits outside that try block and goes through getMyVouchers, which converts its own exceptions according to the class comment, so a reload failure cannot reach the redeem catch branch. The request passes "3" first, as the notifyMe call does.

Take some redeem fields and the id "42". Today a caller gets one Result for the redemption and no voucher list until it makes a second call. With the new method, if both requests succeed, redeemed and myVouchers each carry a handled response. If the request for "42" throws, redeemed still carries the handled redeem response and myVouchers carries the handled exception. If the redeem request throws, redeemed carries that handled exception, myVouchers is null and nothing is requested for "42". One limit remains: if the server refuses a redemption inside a normal response, nothing throws and the reload still runs. That costs one extra read, and the caller still has the redeem response to examine.

The class comment has to change too, since it says every method follows the one-request path. Tests should use a fake PrecisionApi that records its calls and should cover those three outcomes. They should check that the redeem request comes before the reload, that the fields and the id arrive unchanged, and that a redeem exception leads to no reload request. The case to pin down most firmly is the failed reload after a successful redemption, because keeping those two results apart is the reason for the method.

@@ -1,9 +1,10 @@
 /*
- * Wraps wallet requests to PrecisionApi so each one returns a Result instead of throwing. Every
- * method follows the same path: await the suspend API call, pass its response to
- * ResponseHandler.handleSuccess, and on any Exception pass it to handleException. The class keeps
- * no state beyond its two constructor collaborators, so its methods can be called in any order and
- * independently.
+ * Wraps wallet requests to PrecisionApi so each one yields a Result instead of throwing. Every
+ * method but redeemVoucherAndReload makes one request and follows the same path: await the suspend
+ * API call, pass its response to ResponseHandler.handleSuccess, and on any Exception pass it to
+ * handleException. redeemVoucherAndReload makes a second request if the first did not throw, and
+ * returns both Results in a RedeemOutcome. The class keeps no state beyond its two constructor
+ * collaborators, so its methods can be called in any order and independently.
  */
 package com.galbetor.app.data
 
@@ -65,6 +66,24 @@
         }
     }
 
+    // myVouchers is null when the redeem request threw, because the list is not reloaded then.
+    data class RedeemOutcome(
+        val redeemed: Result<RedeemVouchersAPIResponse>,
+        val myVouchers: Result<MyVouchersAPIResponse>?
+    )
+
+    // The reload stays outside the try block: its failure is reported in myVouchers only, so a
+    // voucher that was redeemed never looks like a failed redemption.
+    suspend fun redeemVoucherAndReload(fields : Map<String, String>, id: String): RedeemOutcome {
+        val redeemed: Result<RedeemVouchersAPIResponse> = try {
+            val response = precisionApi.redeemVoucher("3", fields)
+            responseHandler.handleSuccess(response)
+        } catch (e: Exception) {
+            return RedeemOutcome(responseHandler.handleException(e), null)
+        }
+        return RedeemOutcome(redeemed, getMyVouchers(id))
+    }
+
     suspend fun notifyMe(fields : Map<String, String>): Result<NotifyMeAPIResponse> {
         return try {
             val response = precisionApi.notifyMe("3", fields)
